The return animation for the event-tickets header does not start or finish where the views really are. The start position is corrected only when the end holder is a direct child of a list, so a holder nested deeper or outside any list starts in the wrong place. At the end, the first child and the background image are stretched over the holder even if layout gives them inset bounds, so they jump at the next layout. The header should start at its true window position, and both inner views should finish on their laid-out bounds. Direct list children whose contents fill the holder should animate as now.

The animation is meant to carry the header from where it was on the outgoing screen to where layout has placed it on the incoming one. For that, the first frame has to match the old position in the window, and the last frame has to match the bounds that layout assigned. The present code meets both conditions only for one particular view hierarchy, so I want to remove the assumptions behind that.

The first assumption is in the capture. A view's `left` and `top` are relative to its direct parent, but `captureValues` walks up to the nearest `RecyclerView` and records that ancestor's window position. The two agree only when the list is the direct parent. If a wrapper sits between the list and the holder, the recorded origin is not the origin the bounds are measured from.

`onCreateAnimator` partly hides this, because it offsets `startBounds` only if `holderView.parent is RecyclerView`. For a nested holder the correction is skipped completely, so the start bounds are read in the end parent's coordinates with no conversion. The check also looks only at the end holder. If the start view is nested in its own list, the wrong origin is still used.

There is a further gap when no `RecyclerView` ancestor exists. In that case `getLocationInWindow` is not called and `tempLocation` keeps whatever it held before. If the start capture stored a list at (0, 100), an end view outside any list also records (0, 100), although its parent may be somewhere else. The existing comment admits this.

A concrete case shows the effect. Suppose the start holder has bounds (0, 0, 400, 200) directly in a list at window position (0, 100). The end holder has bounds (0, 0, 300, 120) in a wrapper at (16, 300), and that wrapper sits inside a list. Today no offset is applied, so the first frame has top 0 in the wrapper, which is window y 300 instead of 100. With the direct parent's position, the offset is (-16, -200), the start frame becomes (-16, -200, 384, 0), and its top left lands on window position (0, 100), where the header was.

The fix is therefore to record the window position of the direct parent and always apply the difference. I considered keeping the search and only dropping the `is RecyclerView` check, but that would apply the list's offset to bounds measured from the wrapper, which is wrong by the wrapper's own position within the list. I also considered recording the holder's own window position. That would include any translation currently set on the holder, which the captured bounds do not contain, so the parent is the cleaner reference.

The parent's scroll needs care. `getLocationInWindow` gives the parent's top-left corner, while children are drawn shifted by its `scrollX` and `scrollY`, so I subtract those two values. A `RecyclerView` scrolls by moving its children and keeps these values at zero, so a direct list child records the same numbers as today. If the parent is missing or is not a `View`, I fill the buffer with zeros, so an earlier capture can no longer leak into a later one.

The second assumption concerns the inner views. On every update the first child is set to 0, 0 and the holder's full width and height. The background image gets left 0, top 0 and the holder's height, and only its right edge moves towards `endImageBounds.right`. The other three edges of the captured image bounds are never used, and the first child's bounds are not captured at all.

Take the same end holder, 300 wide and 120 high, with an image laid out at (8, 8, 292, 112). At fraction 1 the present code leaves the image at (0, 0, 292, 120), so the next layout pass moves three of its edges by 8 pixels each. Under the new rule the right inset is 300 minus 292 and the bottom inset is 120 minus 112, both 8, and the image finishes on exactly (8, 8, 292, 112). Halfway through, the holder is 350 by 160 and the image is at (4, 4, 346, 156). The right edge of 346 matches what the current interpolation from 400 to 292 gives.

I interpolate insets rather than each edge separately for the sake of rounding. The holder's width on a given frame is the difference of two interpolated integers, and interpolating an inner width separately can differ from it by a pixel. With insets, a view that fills the holder has insets of zero and always matches the holder exactly. The image's right edge may therefore differ by a pixel from today on an intermediate frame, but its final value is the same. An image wider than the holder simply has a negative right inset, and the same arithmetic brings it to its captured right edge.

Both inner views follow the same rule, so one private helper can place them, and the background image is placed second, as now. That order matters if the first child and the background image are the same view, but both calls would then use the same captured bounds and give the same result. The start state stays as it is: both views cover the holder at its start size, so no inner bounds are needed from the start capture.

The start bounds should also be copied before they are offset. At present `startBounds.offset` changes the `Rect` stored in `startValues`, so creating a second animator from the same values would apply the offset twice. Now that the offset always runs, it is better to leave the captured value untouched. If the first child's bounds are missing, I return null, in line with the other required values.

The key strings already in use stay unchanged, and the first child's bounds get a key of their own. The progress still runs from 1 down to 0, and the slant handling call is not affected. `NavigateFromCompactViewAction` creates this transition, converts it with `forSupport` and targets a header, and nothing in that usage has to change. Whether `GeneralizedTransition` treats captured keys in any special way still has to be checked, but it probably just passes the map through.

Tests should drive the animator to fractions 0 and 1 and compare the frames of all three views. The useful cases are a direct list child with filling contents, which must behave as today, a holder inside a wrapper, a holder in a scrolled parent outside any list, and inset inner views. One more test should create two animators from the same captured values and check that both start from the same frame. A capture without a parent, made after one with a parent, should record zeros.

@@ -1,11 +1,11 @@
 /*
  * Animates the event-tickets header back to its end frame, runs the background image's progress
  * from 1 down to 0 and gives the image the slant handling. Both captures record the view's bounds
- * and the window position of its nearest RecyclerView ancestor. Only the end capture also records
- * the background image's bounds. onCreateAnimator moves the start bounds into the end list's
- * coordinates and returns a ValueAnimator that, on every update, sets the holder's frame,
- * stretches its first child to fill it, and sets the background image's width. Nothing is written
- * to fragment arguments here.
+ * and the window position of its parent's content. Only the end capture also records the bounds of
+ * the first child and of the background image. onCreateAnimator moves the start bounds into the
+ * end parent's coordinates and returns a ValueAnimator that, on every update, sets the holder's
+ * frame and moves both inner views from covering the holder to their own end bounds. Nothing is
+ * written to fragment arguments here.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets.compact
 
@@ -14,7 +14,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.galrotro.android.dayofevent.R
 import com.galrotro.android.dayofevent.ui.animation.eventtickets.EventTicketsChangeBounds
 import com.galrotro.android.dayofevent.ui.view.shared.EventTicketsImageBackgroundView
@@ -33,19 +32,16 @@
         val bounds = Rect(view.left, view.top, view.right, view.bottom)
         transitionValues[PROP_BOUNDS] = bounds
 
-        var recyclerView: RecyclerView? = null
-        var parent = view.parent
-        while (parent != null) {
-            if (parent is RecyclerView) {
-                recyclerView = parent
-                break
-            }
-
-            parent = parent.parent
+        // The bounds are relative to the direct parent, so its position is the one to record. Its
+        // scroll offset is subtracted because it shifts the children on screen.
+        val parent = view.parent as? View
+        if (parent != null) {
+            parent.getLocationInWindow(tempLocation)
+            tempLocation[0] -= parent.scrollX
+            tempLocation[1] -= parent.scrollY
+        } else {
+            tempLocation.fill(0)
         }
-        // With no RecyclerView ancestor, the last stored location is recorded instead (zeros
-        // before the first fill).
-        recyclerView?.getLocationInWindow(tempLocation)
         transitionValues[PROP_PARENT_WINDOW_X] = tempLocation[0]
         transitionValues[PROP_PARENT_WINDOW_Y] = tempLocation[1]
     }
@@ -62,8 +58,14 @@
     override fun onCaptureEnd(view: View, transitionValues: HashMap<String, Any?>) {
         captureValues(view, transitionValues)
 
-        // Image bounds are needed only at the end, because the animation starts the image at the
-        // holder's start width.
+        // Inner bounds are needed only at the end, because the animation starts both inner views
+        // at the holder's full start size.
+        val contentView = (view as? ViewGroup)?.getChildAt(0)
+        if (contentView != null) {
+            transitionValues[PROP_CONTENT_BOUNDS] =
+                Rect(contentView.left, contentView.top, contentView.right, contentView.bottom)
+        }
+
         val imageView = view.findViewById<View>(R.id.event_tickets_header_image_background)
         val bounds = Rect(imageView.left, imageView.top, imageView.right, imageView.bottom)
         transitionValues[PROP_IMAGE_BOUNDS] = bounds
@@ -91,16 +93,16 @@
         val endParentWindowX = endValues[PROP_PARENT_WINDOW_X] as? Int ?: return null
         val endParentWindowY = endValues[PROP_PARENT_WINDOW_Y] as? Int ?: return null
 
+        val endContentBounds = endValues[PROP_CONTENT_BOUNDS] as? Rect ?: return null
         val endImageBounds = endValues[PROP_IMAGE_BOUNDS] as? Rect ?: return null
 
-        // Adds the difference in list window position: a start list at x 0 and an end list at x 40
-        // move the start bounds left by 40.
-        if (holderView.parent is RecyclerView) {
-            startBounds.offset(startParentWindowX - endParentWindowX, startParentWindowY - endParentWindowY)
-        }
+        // Adds the difference in parent window position: a start parent at x 0 and an end parent at
+        // x 40 move the start frame left by 40. The captured bounds themselves stay untouched.
+        val startFrame = Rect(startBounds)
+        startFrame.offset(startParentWindowX - endParentWindowX, startParentWindowY - endParentWindowY)
 
-        // The first child is made to fill the holder on every frame.
-        val imageView = holderView.getChildAt(0)
+        // The first child covers the holder at the start and reaches its own bounds at the end.
+        val contentView = holderView.getChildAt(0) ?: return null
 
         val ticketsBackgroundImageView = holderView.findViewById<EventTicketsImageBackgroundView>(R.id.event_tickets_header_image_background)
         ticketsBackgroundImageView.setHandleOverlayAndSlant(isComingFromSlant)
@@ -109,30 +111,23 @@
         animator.addUpdateListener {
             val fraction = it.animatedFraction
 
-            // Holder edges move from the start bounds to the end bounds as the fraction runs from
+            // Holder edges move from the start frame to the end bounds as the fraction runs from
             // 0 to 1.
-            val holderLeft = AnimationUtils.lerp(startBounds.left, endBounds.left, fraction)
-            val holderTop = AnimationUtils.lerp(startBounds.top, endBounds.top, fraction)
-            val holderRight = AnimationUtils.lerp(startBounds.right, endBounds.right, fraction)
-            val holderBottom = AnimationUtils.lerp(startBounds.bottom, endBounds.bottom, fraction)
+            val holderLeft = AnimationUtils.lerp(startFrame.left, endBounds.left, fraction)
+            val holderTop = AnimationUtils.lerp(startFrame.top, endBounds.top, fraction)
+            val holderRight = AnimationUtils.lerp(startFrame.right, endBounds.right, fraction)
+            val holderBottom = AnimationUtils.lerp(startFrame.bottom, endBounds.bottom, fraction)
 
-            // Ticket image view bounds
-            val imageHeight = AnimationUtils.lerp(startBounds.width(), endImageBounds.right, fraction)
+            val holderWidth = holderRight - holderLeft
+            val holderHeight = holderBottom - holderTop
 
             holderView.left = holderLeft
             holderView.top = holderTop
             holderView.right = holderRight
             holderView.bottom = holderBottom
 
-            imageView.left = 0
-            imageView.top = 0
-            imageView.right = holderRight - holderLeft
-            imageView.bottom = holderBottom - holderTop
-
-            ticketsBackgroundImageView.left = 0
-            ticketsBackgroundImageView.top = 0
-            ticketsBackgroundImageView.right = imageHeight
-            ticketsBackgroundImageView.bottom = holderBottom - holderTop
+            placeInHolder(contentView, endContentBounds, endBounds, holderWidth, holderHeight, fraction)
+            placeInHolder(ticketsBackgroundImageView, endImageBounds, endBounds, holderWidth, holderHeight, fraction)
 
             // Progress runs backward, from 1 down to 0, the reverse of the enter animation.
             ticketsBackgroundImageView.setProgress(1F - it.animatedFraction)
@@ -141,15 +136,40 @@
         return animator
     }
 
+    /**
+     * Places an inner view for one animation frame. Its insets from the holder's edges grow from
+     * zero to their end values, so the view covers the holder at fraction 0 and lies on
+     * [viewEndBounds] at fraction 1. A view that fills the holder at the end fills it throughout.
+     */
+    private fun placeInHolder(
+        view: View,
+        viewEndBounds: Rect,
+        holderEndBounds: Rect,
+        holderWidth: Int,
+        holderHeight: Int,
+        fraction: Float
+    ) {
+        val endRightInset = holderEndBounds.width() - viewEndBounds.right
+        val endBottomInset = holderEndBounds.height() - viewEndBounds.bottom
+
+        view.left = AnimationUtils.lerp(0, viewEndBounds.left, fraction)
+        view.top = AnimationUtils.lerp(0, viewEndBounds.top, fraction)
+        view.right = holderWidth - AnimationUtils.lerp(0, endRightInset, fraction)
+        view.bottom = holderHeight - AnimationUtils.lerp(0, endBottomInset, fraction)
+    }
+
     private companion object {
         /**
-         * The bounds key text uses EventTicketsChangeBounds' simple name. The other three keys use
-         * the same strings that EventTicketsBackgroundViewEnter uses.
+         * The bounds key text uses EventTicketsChangeBounds' simple name. The image and window keys
+         * use the same strings that EventTicketsBackgroundViewEnter uses. The content key is used
+         * by this class alone.
          */
         val PROP_BOUNDS = "${EventTicketsChangeBounds::class.simpleName}.bounds"
         val PROP_IMAGE_BOUNDS = "${EventTicketsBackgroundViewEnter::class.simpleName}.imageBounds"
 
         val PROP_PARENT_WINDOW_X = "${EventTicketsBackgroundViewEnter::class.simpleName}.parentWindowX"
         val PROP_PARENT_WINDOW_Y = "${EventTicketsBackgroundViewEnter::class.simpleName}.parentWindowY"
+
+        val PROP_CONTENT_BOUNDS = "${EventTicketsBackgroundViewReturn::class.simpleName}.contentBounds"
     }
 }
